On the add-device screen, granting the missing Bluetooth and other permissions when asked leads nowhere. The screen neither lists the bonded devices nor starts discovery until the user leaves and opens it again. Once every requested permission is granted, the search should start on the same screen, with Bluetooth checked again first. A refusal should keep working as it does now.

The search is started only from onCreate, and only if checkPermissions returns true at that moment. When a permission is missing, onCreate returns before searchDevices, and the rest depends on the launcher callback. That callback acts on a single outcome: if the result contains a false value, it calls recreate(), and onCreate runs its checks again. A result in which everything is granted matches no branch, so nothing calls searchDevices. The user has done what was asked and probably keeps looking at the loading state.

Suppose the request covers BLUETOOTH_CONNECT and BLUETOOTH_SCAN and both come back true. Under the present lines, contains(false) is false, the condition fails and the callback ends without doing anything. With the change, the same map reaches startSearch, which checks the adapter and the permissions and then calls searchDevices. If BLUETOOTH_SCAN comes back false instead, both versions call recreate(). An empty map, which Android delivers when a request is interrupted, still triggers neither branch, because it is not a grant.

The shortest fix would be to call recreate() for a grant as well. I prefer not to, because it rebuilds every view only to reach the last few steps of onCreate. It would also tear down a search that is already running if the result arrives late, for example at an instance that was rebuilt while the system prompt was open. Calling searchDevices directly from the callback is not safe either. Bluetooth may have been switched off while the prompt was up, and a rebuilt instance that stopped on the error page has never assigned bluetoothAdapter. So I move the adapter check, the assignment and the permission check out of onCreate into startSearch, and both callers go through the same sequence.

Two details follow from having a second caller. First, startSearch returns at once when isRegister is set, since a second pass would list the bonded devices again and register the receiver twice. Second, the callback runs outside the try block in onCreate, so a SecurityException raised there would go uncaught. I catch it in the callback and lead back to checkPermissions, just as onCreate does. For the first opening of the screen the order of checks stays the same: error page first, then permissions, then the search.

A test should open the screen with a permission missing, deliver an all-granted result and check that the bonded devices appear and discovery starts. A second case should switch Bluetooth off before the grant arrives and expect errorFrame to be visible with no search begun. A third should deliver a grant to a screen that is already searching and check that the bonded list does not grow. The refusal path deserves a check that recreate() still happens.

@@ -144,18 +144,7 @@
             binding.bluetoothDevicesSearch.layoutManager = LinearLayoutManager(this)
             binding.bluetoothDevicesSearch.adapter = searchAdapter
 
-            // With Bluetooth absent or off there is nothing to list, and the error page says so.
-            val adapter = (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
-            if (adapter == null || !adapter.isEnabled) {
-                binding.animation.visibility = View.GONE
-                binding.errorFrame.visibility = View.VISIBLE
-                return
-            }
-            bluetoothAdapter = adapter
-            // With any permission missing the dialog is up and discovery does not start; a refusal
-            // in the request recreates the activity and returns here.
-            if (!checkPermissions(Permissions.requiredPermissions)) return
-            searchDevices()
+            startSearch()
         } catch (_: SecurityException) {
             // A SecurityException anywhere in setup ends in the permission dialog; any other
             // exception is shown in a dialog with its message.
@@ -207,12 +196,40 @@
         binding.animation.visibility = View.GONE
     }
 
+    /**
+     * Starts the search if Bluetooth is on and every permission is granted. onCreate calls it
+     * first, and the permission launcher calls it again after a grant.
+     */
+    private fun startSearch() {
+        // A second pass would list the bonded devices again and register the receiver twice.
+        if (isRegister) return
+        // With Bluetooth absent or off there is nothing to list, and the error page says so.
+        val adapter = (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
+        if (adapter == null || !adapter.isEnabled) {
+            binding.animation.visibility = View.GONE
+            binding.errorFrame.visibility = View.VISIBLE
+            return
+        }
+        bluetoothAdapter = adapter
+        // With any permission missing the dialog is up and discovery does not start; the answer
+        // to the request leads back here.
+        if (!checkPermissions(Permissions.requiredPermissions)) return
+        searchDevices()
+    }
+
     private fun registerPermissionListener() {
         launcher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-                // A refusal recreates the screen, which checks the permissions again.
-                if (permissions.values.contains(false) && !permissions.isEmpty()) {
+                // A refusal recreates the screen, which checks the permissions again; a full grant
+                // starts the search that onCreate had to skip.
+                if (permissions.values.contains(false)) {
                     recreate()
+                } else if (!permissions.isEmpty()) {
+                    try {
+                        startSearch()
+                    } catch (_: SecurityException) {
+                        checkPermissions(Permissions.requiredPermissions)
+                    }
                 }
             }
     }
